Once a host pair fails over to its backup host, it stays there until the process ends. If the primary host only had a short outage, every request keeps going to the backup for the rest of the run. Nothing ever tries the primary again, and no one is told that it is back in use.

An integrator should be able to set a time after which a failed-over pair goes back to its primary host, and the listener should hear when that happens. When no such time is set, behaviour must stay exactly as it is now.

Today `init` points each primary at itself in `current`. `resolve` looks the URL's authority up in `current`. `recover` switches a pair to its backup once a request has failed and a check URL still answers. After that switch, `current` maps the primary to the backup for good. `recover` refuses any further move, because its guard `!host.equals(current.get(host))` is now true. `resolve` has no path back either. So a brief outage of the primary costs the whole run its primary host. That is the gap: failover is one-way.

I want a return that depends on time, off by default. A pair that moved to its backup keeps the moment of the move. The first `resolve` after a configured interval has passed puts the pair back on its primary and tells the listener. If the primary still fails, the existing `recover` path works again without any other change. `current` once more equals the primary, so the guard lets the next failure move the pair to the backup, and the check URLs are consulted as before.

I consider two alternatives. One is to let `recover` swing the pair back when the backup fails. That only helps when the backup breaks, not when the primary has quietly recovered, and it invites ping-pong between two broken hosts. The other is a background timer. That would bring threads into a class that currently has none. Doing the check lazily inside `resolve` costs one extra map lookup per call for every host in `current`, and a clock read only for pairs that actually failed over. Both `Request` and `NetworkImageLoader` already go through `resolve`, so both benefit.

The interval is set through a small public static setter. I keep it separate from the existing three-argument `init`, because `AlContext` calls that `init` and it must keep compiling and behaving the same. The setter takes milliseconds, matching the timeouts used in `checkAnswers`. A value of zero or less disables the return. Since the field defaults to zero, no existing setup changes behaviour. Internally I store nanoseconds and measure elapsed time with `System.nanoTime()`, so changes to the wall clock cannot trigger or delay the return. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for huge values. That needs a new `TimeUnit` import.

The moment of the switch lives in a new `switchedAt` map, a `ConcurrentHashMap` like the other three. `recover` writes the current `nanoTime` there right after it puts the backup into `current`. The lookup in `resolve` moves into a small helper, `currentHost`. When `current` has no entry, it returns the authority itself, which is what the old `containsKey ? get : authority` expression gave. `ConcurrentHashMap` holds no null values, so a single `get` that checks for null is equivalent. When there is an entry, a recorded switch time, a positive interval and an elapsed time of at least that interval, the helper puts the primary back and notifies the listener.

Concurrency needs care, because several request threads may resolve the same host when the interval runs out. I use `switchedAt.remove(authority, since)`, which is atomic and succeeds for exactly one caller. Only that caller writes the primary back into `current` and calls the listener, so the listener hears of the return once. A thread that reads `current` between the removal and the put still gets the backup, which is harmless. `recover` running in that window sees `current` not equal to the primary and returns false, as it does today for a pair already on its backup.

For the notification I reuse `onHostChanged`. It is called as `onHostChanged(primary, primary)`, so "current equals primary" means the pair has returned. This keeps the `Listener` interface unchanged. That matters because `Initializer` implements it anonymously, and adding a method would break that class. I document this meaning on the interface method and in the class comment. The class comment currently says pairs move to the backup and nothing more, so it would become incomplete.

Edge cases. `checkAnswers` calls `resolve` on the check URLs, so if a check URL lives on a failed-over host, checking may itself trigger the return. That is consistent, because the check then asks the primary, and only a later failure moves the pair again. Calling `init` a second time leaves `current` and `switchedAt` as they are, so a pair already on its backup keeps its timer. Hosts mapped by `serve` are untouched: `resolve` looks up `served` with whatever host `currentHost` returns, so test servers that serve both hosts of a pair from one base work as before.

Here is an example with a pair whose primary is the host A and backup the host B, the interval set to 60000 and a request to `https://A/x`. Before any failure, old and new code both give `https://A/x`. After a failure with an answering check, `recover` returns true and both give `https://B/x`. Thirty seconds later both still give `https://B/x`. Seventy seconds after the switch, the old code still gives `https://B/x`. The new code puts A back, calls `onHostChanged("A", "A")` once, and gives `https://A/x`. With the interval left at zero, the new code gives `https://B/x` at seventy seconds too, exactly as before.

A test should pin down four things. Without the setter, the pair never returns. With a short interval, `resolve` returns the primary once it has elapsed and the listener gets `(primary, primary)` exactly once, even when several threads resolve at the same time. A later failure of the primary still fails over again through `recover`. And a negative value behaves like zero.

@@ -6,24 +6,41 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each request to its host pair's current host. When a primary host fails while a check URL
- * still answers, the pair moves to its backup host and the listener hears of it.
+ * still answers, the pair moves to its backup host and the listener hears of it. If a retry interval
+ * is set, the pair returns to its primary host once that interval has passed since the move, and the
+ * listener hears of that as well.
  */
 public class DomainRecovery {
 
     public interface Listener {
         void onDnsChanged(String domain);
 
+        /**
+         * Called when a pair changes host. current equals primary when the pair has returned to its
+         * primary host after the retry interval.
+         */
         void onHostChanged(String primary, String current);
     }
 
     static final Map<String, String> served = new ConcurrentHashMap<>();
     static final Map<String, String> backups = new ConcurrentHashMap<>();
     static final Map<String, String> current = new ConcurrentHashMap<>();
+    static final Map<String, Long> switchedAt = new ConcurrentHashMap<>();
     static String[] checkUrls = new String[0];
     static Listener listener;
+    static long primaryRetryNanos;
+
+    /**
+     * Lets a pair that moved to its backup host return to its primary host once the given time has
+     * passed since the move. Zero or less keeps the backup host until the process ends.
+     */
+    public static void retryPrimaryAfter(long millis) {
+        primaryRetryNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
 
     /**
      * Serves every host of the pairs from one base URL (scheme, host and port), e.g. a local server.
@@ -51,7 +68,7 @@
     public static String resolve(String url) {
         try {
             URL u = new URL(url);
-            String host = current.containsKey(u.getAuthority()) ? current.get(u.getAuthority()) : u.getAuthority();
+            String host = currentHost(u.getAuthority());
             String base = served.get(host);
             if (base != null) {
                 return base + u.getFile();
@@ -78,10 +95,32 @@
             return false;
         }
         current.put(host, backup);
+        switchedAt.put(host, System.nanoTime());
         if (listener != null) {
             listener.onHostChanged(host, backup);
         }
         return true;
+    }
+
+    /**
+     * The host requests to authority go to now. Moves a pair back to its primary host when the retry
+     * interval has passed since it moved to the backup host.
+     */
+    static String currentHost(String authority) {
+        String host = current.get(authority);
+        if (host == null) {
+            return authority;
+        }
+        Long since = switchedAt.get(authority);
+        if (since != null && primaryRetryNanos > 0 && System.nanoTime() - since >= primaryRetryNanos
+                && switchedAt.remove(authority, since)) {
+            current.put(authority, authority);
+            if (listener != null) {
+                listener.onHostChanged(authority, authority);
+            }
+            return authority;
+        }
+        return host;
     }
 
     static boolean checkAnswers() {
